The red-packet countdown on the video page ignores whether the user can see it. When the app goes to the background or the screen is covered, the one-second ticks keep running, so the countdown can finish while nobody is watching. When the fragment is hidden, the countdown stops but never comes back: on return the timer sits stopped, and the only way to continue is a swipe or a tap. I want the countdown to pause whenever the page is out of sight. When the user returns, it should carry on from the seconds it had left, without refilling, restarting, or needing a gesture.

Right now the countdown is a chain of delayed updata_time_code messages on handler. A swipe up sets daojishitime to maxTaskTime, starts ptv_time and posts the first tick. Each tick lowers daojishitime by one and posts the next tick until it reaches 0. At 0 the tick stops ptv_time and clears the handler. The only lifecycle hooks that touch this are onHiddenChanged and onDestroy. When hidden, it requests audio focus, stops ptv_time and removes pending ticks. Its comment says outright that showing the fragment again does not restart the timer.

That gives two gaps. First, nothing reacts to the activity pausing. The handler is bound to the main looper, which keeps running while the app is in the background, so the ticks keep counting down unseen. Second, hiding loses the state. Once the ticks are removed, nothing remembers that a countdown was in progress. When the fragment is shown again, ptv_time stays stopped even though daojishitime still holds the remaining seconds.

Take an example. A swipe sets daojishitime to 20, and after seven ticks it is 13. If the user switches tabs now, the fragment is hidden, ptv_time stops and the pending tick is removed. Coming back today leaves the timer stopped at 13. A tap would continue from 13, but a swipe would refill it to 20. If instead the user presses Home at 13, today the ticks keep firing, and thirteen seconds later the countdown has reached 0 in the background. With the new code both cases pause at 13 and carry on from 13 on return, so 13 more ticks finish the countdown.

The cleanest signal for "a countdown is running" is already in the code: a pending updata_time_code message. Every path that runs the countdown posts one, and the zero branch removes everything. So when pausing I ask handler.hasMessages(updata_time_code) before removing the ticks, and record the answer in a new boolean field. I prefer this to tracking the state inside the timer view, whose API I would have to guess. It also beats keeping a parallel flag updated in onTouch and the handler, which would add bookkeeping in three places for a fact the message queue already holds.

I put the pause logic in one private method and the resume logic in another, and call them from onHiddenChanged and from new onPause and onResume overrides. The pause method keeps the recorded flag once set, rather than overwriting it. This matters because hiding and pausing can stack. If the fragment is hidden first and the activity is then paused, the second pause finds no pending tick. Overwriting would forget the countdown. The resume method continues the way a tap does. It restarts ptv_time, removes any stray tick, and posts one tick a second later, without refilling daojishitime. It then clears the flag whether or not it resumed anything.

There are two ordering cases to handle. A hidden fragment still receives onResume when its activity resumes, so onResume only resumes when the fragment is not hidden. In that case the countdown waits until onHiddenChanged(false). In the other direction, onHiddenChanged(false) can in principle arrive while the activity is paused. So showing only resumes when isResumed() is true, and onResume picks it up later. Either way the flag survives until a visible, resumed moment.

One edge case comes from the tap path. A tap can post a tick while daojishitime is already 0. The next tick then stops ptv_time without lowering the count. If the page is paused inside that second, the flag is set but daojishitime is 0. The resume method therefore also requires daojishitime greater than 0, and otherwise leaves the timer stopped. That is what the pending tick would have done anyway.

A countdown that already reached 0 has no pending tick, so pausing records nothing and resuming does nothing. The comment in the zero branch already says nothing reschedules until the next swipe or tap, and that remains true. I add a short note there that a later resume finds no tick to continue.

One behaviour change deserves a mention. Claiming the reward restarts ptv_time without posting a tick. The new onPause stops ptv_time in that state, the same way hiding already does today. Since no tick was pending, returning does not restart it, and the next swipe or tap does as before. Audio focus handling stays where it is: hiding still calls onPauseAudioPlay first, and onPause does not touch audio focus. The class header comment and the onHiddenChanged comment both describe the old stop-only behaviour, so I rewrite them.

A test should pin down several things. Hiding the fragment mid-countdown and showing it again leaves daojishitime unchanged and leaves an updata_time_code tick pending. An onPause/onResume cycle does the same. An onResume while hidden posts no tick. Pausing after the countdown reached 0 leaves nothing pending on return. Pausing with a tap-posted tick at 0 also leaves the timer stopped on return. A swipe after returning should still refill to maxTaskTime as before.

@@ -5,8 +5,10 @@
  * returned URL with showUrl, or to requestFailureMessage, which shows an error view whose retry
  * calls getData again. onTouch measures each touch on the WebView, and a swipe up or a tap starts
  * ptv_time plus a one-second tick chain on handler that counts daojishitime down and stops
- * ptv_time at zero. Claiming the packet reports task 42 and restarts ptv_time, while hiding or
- * destroying the fragment stops the ticks and handles audio focus.
+ * ptv_time at zero. Claiming the packet reports task 42 and restarts ptv_time. Hiding the fragment
+ * or pausing the screen stops the ticks, and showing or resuming it again continues a countdown
+ * that was running from the seconds it had left. Hiding requests audio focus and destroying the
+ * fragment abandons it.
  */
 package com.alvavia.cointrade.activity.fragment;
 
@@ -76,6 +78,11 @@
 
     private boolean isFirstIn = true;//是否首次进入
     private boolean clearHistoryOnLoad = false;//刷新后页面加载完成时清除历史
+    /**
+     * Set when hiding or onPause stops a countdown that still had a tick pending, so showing the
+     * fragment again or onResume continues it from the remaining daojishitime.
+     */
+    private boolean countdownPaused = false;//倒计时是否被暂停
     /**
      * Ignores all focus changes; it exists so requestAudioFocus and abandonAudioFocus name the
      * same listener.
@@ -289,7 +296,7 @@
                     } else {
                         // Stopping the timer view and removing every pending message, including a
                         // pending what 0, ends the chain; nothing reschedules until the next swipe
-                        // or tap.
+                        // or tap, and a later resume finds no pending tick to continue.
                         ptv_time.stopRunTime();
                         handler.removeCallbacksAndMessages(null);
                     }
@@ -422,10 +429,12 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             onPauseAudioPlay();
-            // Stops the timer and clears pending ticks. Showing the fragment
-            // again does not restart the timer; only the next swipe or tap does.
-            ptv_time.stopRunTime();
-            handler.removeMessages(updata_time_code);
+            // Stops the timer and clears pending ticks, remembering whether a countdown was
+            // running so that showing the fragment again can continue it.
+            pauseCountdown();
+        } else if (isResumed()) {
+            // While the activity is paused, onResume continues the countdown instead.
+            resumeCountdown();
         }
     }
 
@@ -447,6 +456,49 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment still gets onResume; its countdown waits until it is shown again.
+        if (!isHidden()) {
+            resumeCountdown();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The handler keeps running in the background, so the ticks are stopped here.
+        pauseCountdown();
+    }
+
+
+    //暂停倒计时
+    private void pauseCountdown() {
+        // A pending tick means the countdown is running; once it reached 0 nothing is pending.
+        // A second pause, such as onPause while hidden, keeps the earlier answer.
+        if (handler.hasMessages(updata_time_code)) {
+            countdownPaused = true;
+        }
+        ptv_time.stopRunTime();
+        handler.removeMessages(updata_time_code);
+    }
+
+
+    //恢复倒计时
+    private void resumeCountdown() {
+        // Continues from the remaining daojishitime without refilling it, as a tap does; at 0
+        // the timer stays stopped, which is what the pending tick would have done.
+        if (countdownPaused && daojishitime > 0) {
+            ptv_time.startRunTime();
+            handler.removeMessages(updata_time_code);
+            handler.sendEmptyMessageDelayed(updata_time_code, 1000);
+        }
+        countdownPaused = false;
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed first, then all handler messages are removed so no tick or what
